Custom pushes without a picture come out badly. When a push carries a forward-to-URL but no image, or the image cannot be downloaded, the service still builds a big-picture notification with nothing to show. The expanded notification has no picture and never shows the full message text. It also tries a download even when there is no image URL at all, which prints a needless stack trace. Text-only custom pushes should expand to show their whole body, and pushes with a working image should look exactly as they do today.

Today processCustomNotification reads the image key through getBundleParamValue and passes the result straight to getBitmapFromUrl. For a push without that key, getBundleParamValue logs its "Cannot find key in bundle" warning and returns null. getBitmapFromUrl then calls new URL(null), which throws. The catch block prints the stack trace and returns null. The builder then calls setLargeIcon(imageBitmap) and setStyle(new NotificationCompat.BigPictureStyle().bigPicture(imageBitmap)) with that null. The notification asks for a big picture but has none, and the only text it carries is the one-line content text.

The fix lives in this file's own job of turning a custom push into a notification. The style has to depend on whether a picture actually exists. When a bitmap is available, the current BigPictureStyle stays. When there is none, a BigTextStyle with the push title and the full body gives the expanded view something useful. I put that decision in a small method, createNotificationStyle(Bitmap, String, String). A test can then pin the choice down without a real download or a posted notification. The builder reads more plainly too.

Building that style needs the title and body twice, once for the content title and text and once for the style. I read them once into locals before the builder, instead of calling getBundleParamValue a second time. Calling it again would double the missing-key warnings. The lookup order stays image, then title, then body, because imageURL is still computed before them. The set and order of log lines from getBundleParamValue does not change.

The download becomes conditional: it runs only when imageURL is non-null and not empty. An empty string would only produce another MalformedURLException, and a missing key already logs its warning. Skipping the attempt removes a stack trace that carries no information. I leave getBitmapFromUrl itself alone. Its comment still truthfully says a null or malformed URL gives null, and it stays public for anything that calls it directly.

I also considered keeping one builder chain and passing a null-safe style inline. Setting the large icon needs the same null check, though, so it moves out of the chain into an if after the builder. The old setLargeIcon(null) was effectively a no-op, so pushes without a picture look the same as before apart from the style. Pushes with a picture still get the same large icon and the same BigPictureStyle with just the bitmap. I deliberately add no summary text there, so the image case stays unchanged.

Take a push whose extras hold the forward-to-URL key, a title of "Event" and a long body, but no image key. Today it logs the missing image key, prints a MalformedURLException, and posts a notification with a picture-less BigPictureStyle. Its expanded view never shows the body beyond one line. Under the new lines it logs the same missing-key warning, prints no exception, and posts a notification whose BigTextStyle has big content title "Event" and big text equal to the whole body. A push whose image key names a URL that decodes to a bitmap takes the picture branch. Its large icon, style, title, text, content intent and notify id of 0 are the same as today.

For edge cases, a missing title or body gives null. BigTextStyle accepts null for both, just as setContentTitle and setContentText already did. An image URL that is present but fails to download or decode still yields a null bitmap, and that now falls back to text too. That is the behaviour the task asks for. The class header comment promises a "big-picture notification", which is no longer always true, so it needs rewording. The comment above the download also has to describe the skipped attempt.

A test should call createNotificationStyle with a small Bitmap.createBitmap and check it gets a BigPictureStyle, and with null check it gets a BigTextStyle. It should also drive a push without an image key through Robolectric.buildService(...).startCommand, as the existing test does. The shadow of the posted notification should then carry the body as its big text. onNewToken is untouched, so the token test keeps passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging events for the game. Each new registration token is saved to
  * private preferences, where GameActivity.getFirebaseToken reads it. An incoming intent whose
- * extras hold the forward-to-URL key becomes a local big-picture notification that opens that URL,
- * and every other intent goes to the library's default handling. Bundle key names come from string
+ * extras hold the forward-to-URL key becomes a local notification that opens that URL, shown with
+ * its picture when the push names an image that downloads and with its full body text otherwise;
+ * every other intent goes to the library's default handling. Bundle key names come from string
  * resources looked up by name, and a gcm.n. key missing from the bundle is retried in its
  * gcm.notification. form.
  */
@@ -99,9 +100,12 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         String channelID = getResources().getString(getResources().getIdentifier("custom_notification_channel_id", "string", packageName));
         String imageURL = getBundleParamValue(getResources().getIdentifier("fcm_remote_message_data_image_key", "string", packageName), intentExtrasBundle);
-        // The image is downloaded on the calling thread; a missing key or failed download gives a
-        // null bitmap.
-        Bitmap imageBitmap = getBitmapFromUrl(imageURL);
+        // The image is downloaded on the calling thread, and only when the push names one; a
+        // missing key, an empty value or a failed download gives a null bitmap and a text-only
+        // notification.
+        Bitmap imageBitmap = null;
+        if(imageURL != null && imageURL.isEmpty() == false)
+            imageBitmap = getBitmapFromUrl(imageURL);
 
         // Notification channels exist only from API 26; creating a channel whose id already exists
         // does not add a second one, so this can run on every push.
@@ -115,20 +119,39 @@
             notificationManagerCompat.createNotificationChannel(channel);
         }
 
+        String title = getBundleParamValue(getResources().getIdentifier("fcm_remote_message_data_title_key", "string", packageName), intentExtrasBundle);
+        String body = getBundleParamValue(getResources().getIdentifier("fcm_remote_message_data_body_key", "string", packageName), intentExtrasBundle);
+
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, channelID)
                         .setSmallIcon(getResources().getIdentifier("ic_launcher", "drawable", packageName))
-                        .setLargeIcon(imageBitmap)
-                        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(imageBitmap))
-                        .setContentTitle(getBundleParamValue(getResources().getIdentifier("fcm_remote_message_data_title_key", "string", packageName), intentExtrasBundle))
-                        .setContentText(getBundleParamValue(getResources().getIdentifier("fcm_remote_message_data_body_key", "string", packageName), intentExtrasBundle))
+                        .setStyle(createNotificationStyle(imageBitmap, title, body))
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true);
+        // The picture doubles as the large icon only when one was downloaded.
+        if(imageBitmap != null)
+            builder.setLargeIcon(imageBitmap);
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
 
         // The id is always 0, so each new custom notification replaces the previous one.
         notificationManagerCompat.notify(0, builder.build());
+    }
+
+    /**
+     * Chooses how the expanded notification looks: the downloaded picture when there is one,
+     * otherwise the title and full body text, so text-only pushes are not cut to one line and do
+     * not show an empty picture area.
+     */
+    public NotificationCompat.Style createNotificationStyle(Bitmap imageBitmap, String title, String body) {
+        if(imageBitmap != null)
+            return new NotificationCompat.BigPictureStyle().bigPicture(imageBitmap);
+        else
+            return new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(body);
     }
 
     public Bitmap getBitmapFromUrl(String source) {
